The summary line on the chosen-goods screen is inconsistent. The kind and piece counts come from the shared order item list, but the price comes from a flattened copy of the goods map. Each bean there counts once at its unit price, whatever quantity was chosen. Goods picked several times are therefore underpriced next to a correct piece count. Also, when there is no map or it is empty, the summary is never written and keeps whatever it held before. All three figures should describe the same selection, including quantities, and an empty selection should show zero.

On each resume the screen reads the goods map from the intent into Global.mMap. When the map has entries, it loops over Global.orderItemList adding each bean's alreadyChooseNumber to totalCount. It then clears the private list field, adds every list from the map into it, and sums normalPrice over that flattened list into totalPrice. The text is written as the size of orderItemList, then 种, the piece count, 件, the formatted price and 元. When the map is null or empty, only the empty view is shown, and the existing comment says the summary keeps what it had.

The price has two weaknesses. It comes from a different collection than the two counts, so nothing ties it to the selection those counts describe. It also ignores quantity: each bean adds its normalPrice once, even though the same bean carries an alreadyChooseNumber that the piece count does use. Take orderItemList with a bean priced 1.5 chosen twice and one priced 2 chosen three times, and a map whose lists hold those two beans. Today the screen shows "2种5件 ￥3.50元": five pieces at a price that only covers two. The figure that matches the count is 1.5×2 + 2×3 = 9.0, giving "2种5件 ￥9.00元".

One fix would keep the map as the price source and multiply by alreadyChooseNumber there. The map is probably grouped by category, though, and its beans may not be the same objects that the other screens update in orderItemList. The adapter already reads orderItemList, and the kind and piece counts are taken from it. Making it the single source for all three figures means what is listed, what is counted and what is priced cannot drift apart. I compute the price in the same loop as the piece count, adding normalPrice times alreadyChooseNumber. totalCount is an int built from alreadyChooseNumber and totalPrice is a double, so that product adds cleanly.

With the price no longer taken from the map, the flattened list field and its clear-and-refill loop have no purpose. Its own comment says it exists only for the price total. I drop it along with the loop, and the ArrayList import drops with it because nothing else uses it; List is still needed for the map's type. The map itself is still read from the intent, still decides between the empty view and the summary, and is still forwarded to PlaceOrderActivity on the button tap, so the click path and what the order page receives stay as they are.

The empty branch is the second gap. When the map is null or empty, the text view is left alone, so it shows whatever it held before. I move the text building into a small private helper that takes kinds, pieces and price and formats them exactly as today. Both branches call it, and the empty branch passes zeros, so an empty selection reads "0种0件 ￥0.00元". That branch never touches orderItemList, so a null list there still cannot throw.

For edge cases: when the map has entries, orderItemList must still be non-null. That precondition is unchanged and the comment keeps saying so, since the loop dereferences it as before. A bean with alreadyChooseNumber 0 now adds nothing to the price, where before it added its full unit price if it sat in the map. That is what the piece count already implied. If the map and the list disagree about which goods exist, the summary now follows the list, just as the adapter does.

Several comments become false and need mending. The class header says the price comes from the map's lists. The onResume comment says the summary keeps its old text in the empty case. The comment on the price loop describes summing unit prices over the flattened list. I rewrite each to describe the quantity-weighted sum over orderItemList, with the worked example of 5 pieces and 9.0.

A test should pin down two cases. With the two beans above, the text must be "2种5件 ￥9.00元". With a null extra, the empty view must be visible and the text must read "0种0件 ￥0.00元".

@@ -2,9 +2,10 @@
  * Shows the goods already chosen for an order. On each resume it reads a goods map from the
  * launching intent into Global.mMap, shows or hides the empty view, writes a summary of kinds,
  * pieces and price, and attaches a list adapter that reads Global.orderItemList directly.
- * Global.mMap and Global.orderItemList are state shared with other screens; the kind and piece
- * counts come from orderItemList, while the price comes from the map's lists. Tapping the
- * place-order button forwards Global.mMap to PlaceOrderActivity and closes this screen.
+ * Global.mMap and Global.orderItemList are state shared with other screens; the kind count, piece
+ * count and price all come from orderItemList, the price weighting each bean's normalPrice by its
+ * alreadyChooseNumber. Tapping the place-order button forwards Global.mMap to PlaceOrderActivity
+ * and closes this screen.
  */
 package cn.lorrilia.aijia.newui.mine.order_goods_manage.already_choose;
 
@@ -33,17 +34,11 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AlreadyChooseActivity extends BaseMvpActivity<AlreadyChoosePresenter> implements AlreadyChooseContract.View {
     private static final String TAG = AlreadyChooseActivity.class.getSimpleName();
-    /**
-     * Flattened copy of every goods list in Global.mMap, rebuilt on each resume and used only for
-     * the price total.
-     */
-    private List<GoodsListBean> list = new ArrayList<>();
     private AlreadyChooseGoodsAdapter mAlreadyChooseAdapter;
 
     @BindView(R.id.ll_top)
@@ -94,33 +89,23 @@
         Global.mMap = (Map<String, List<GoodsListBean>>) intent.getSerializableExtra("mMap");
         int totalCount = 0;
         double totalPrice = 0;
-        // A null map and an empty map take the same branch, and in that case the summary text
-        // keeps whatever it already showed.
+        // A null map and an empty map take the same branch, and in that case the summary is
+        // reset to zero kinds, zero pieces and a zero price.
         if (Global.mMap != null && Global.mMap.size() > 0) {
             mLlEmptyView.setVisibility(View.GONE);
-            // The piece count comes from Global.orderItemList, so that list must be non-null
-            // whenever the map has entries or this loop throws; e.g. items with
-            // alreadyChooseNumber 2 and 3 give totalCount 5.
+            // Kinds, pieces and price all come from Global.orderItemList, the same list the
+            // adapter shows, so that list must be non-null whenever the map has entries or this
+            // loop throws. Each bean adds its alreadyChooseNumber to the piece count and its
+            // normalPrice times that number to the price; e.g. a bean priced 1.5 chosen twice and
+            // one priced 2 chosen three times give totalCount 5 and totalPrice 9.0.
             for (GoodsListBean i : Global.orderItemList) {
                 totalCount += i.alreadyChooseNumber;
+                totalPrice += i.normalPrice * i.alreadyChooseNumber;
             }
-            // Cleared first because onResume runs repeatedly; without this, each resume would
-            // append the map's goods again and grow the price total.
-            list.clear();
-            for (Map.Entry<String, List<GoodsListBean>> i : Global.mMap.entrySet()) {
-                list.addAll(i.getValue());
-            }
-
-            // Sums normalPrice per bean in the flattened list; e.g. beans priced 1.5 and 2 give
-            // totalPrice 3.5 before it is formatted with the pattern 0.00.
-            for (GoodsListBean i : list) {
-                totalPrice += i.normalPrice;
-            }
-            // The text is the size of orderItemList followed by 种, then totalCount followed by 件,
-            // then the formatted price followed by 元.
-            mTotalCountTv.setText("" + Global.orderItemList.size() + "种" + totalCount + "件" + " ￥" + Utils.setFormat("0.00", String.valueOf(totalPrice)) + "元");
+            showSummary(Global.orderItemList.size(), totalCount, totalPrice);
         } else {
             mLlEmptyView.setVisibility(View.VISIBLE);
+            showSummary(0, 0, 0);
         }
         // A new adapter and layout manager are created on every resume; the adapter is given no
         // data because it reads Global.orderItemList itself.
@@ -145,6 +130,14 @@
 
     @Override
     public void onLoadDataFailed() {
+    }
+
+    /**
+     * Writes the summary: the kind count followed by 种, then the piece count followed by 件,
+     * then the price formatted with the pattern 0.00 followed by 元.
+     */
+    private void showSummary(int kinds, int count, double price) {
+        mTotalCountTv.setText("" + kinds + "种" + count + "件" + " ￥" + Utils.setFormat("0.00", String.valueOf(price)) + "元");
     }
 
     // 初始化沉浸式状态栏
